The level play test covers only a level that is cut through and won. Nothing checks the opposite: a level where the player never swipes must still end, score nothing and earn no stars, so a game that hands out stars for merely sitting through the timer would go unnoticed. The saved result is also checked only for the level just played, so a win that also changes the stars of the level before it would pass. Cover both, because wrong stars end up in the player's save. The existing checks on a won level must all remain.

The class comment sums up what is tested today: a level is played with swipes until its timer runs out, it is won, and the stars go into the save. That is one path through the game. At its end the test opens the save, skips an int and a string, reads a LevelProgress and compares the stars of level (0, 4) with the ones just won. Two mistakes get past this. Stars could be given without any fruit being cut, and a win could write its stars into more places than the level that was played.

The second gap can be closed inside the existing test, since it already holds both the live progress and the one read back. I note the stars of level (0, 3) before any fruit is cut and compare them with the saved ones after the win. Suppose (0, 3) holds 0 stars and (0, 4) is won with 2. A correct save reads 2 and 0. A faulty one that fills both with 2 satisfies the present last line, which only asks about (0, 4), but fails the new comparison with 0 expected and 2 found. I take the level before rather than the one after because winning probably unlocks what follows, and I don't want the check to depend on how a locked level reports its stars.

The first gap needs its own test, because a level nobody touches can't share a run with one that is won. It opens the same level (0, 4), sends no swipe and waits for the scene to reach SS_SCENEOVER. The wait allows 120000, far more than a level should need, as here the whole timer has to run down with no play to shorten the wait. If the state never comes, the failure message names the state the scene is stuck in. I still have to check that a lost level passes through that state, but it is the scene's own name for being over, so it is the natural thing to wait for.

Once the level is over, the test asks that scoreTotal is no higher than at the start and that the final computed score is worth no stars. I use "no higher" rather than "equal" because missed fruits might cost points, and that rule isn't what this test is about. With a starting total of 0, an idle level that ends at 0 passes, while one that ends at 10 fails. The star check runs on computeScore, not on the raw total, so a bonus added at the end can't buy a star unnoticed.

Checking the recorded stars at the very moment the level ends would prove little, since the result is probably written slightly later, when the result page comes up. So the test keeps the game running for up to another 5000 and watches for the stars of (0, 4) to differ from what they were just after the start; any change fails it. I compare with the earlier value instead of with zero, because the test order is not fixed and a win from the other test might still be held in memory. If the level had 0 stars and an idle run gives it 1, the watch ends early and the message shows both numbers.

I leave the save file out of the idle test. A lost level may well write nothing at all, and then opening the file would fail for a reason that has nothing to do with stars. The live progress is what a later save would be written from, so watching it catches the fault at its source.

Both tests begin alike: create the driver, open the level, start play, fetch the scene. I move those steps into one small private method that takes the two level numbers and returns the scene. It still assigns the driver field, so the shutdown after each test works as before, and the won-level test still starts (0, 4) in SS_PLAY. The class comment has to mention the idle level too, or it would describe only half of what the class does.

@@ -1,6 +1,7 @@
 package cn.rendafen.project.ninjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,10 @@
 import cn.rendafen.project.ninjia.progress.LevelProgress;
 import cn.zx.android.client.engine.io.DataReader;
 
-/** A level is played with swipes until its timer runs out and won; the stars go into the save. */
+/**
+ * A level is played with swipes until its timer runs out and won; the stars go into the save.
+ * A level left alone ends too, but earns no stars.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -30,11 +34,9 @@
 
     @Test
     public void slicedFruitsScoreAndAWonLevelSavesItsStars() throws Exception {
-        driver = new LevelDriver();
-        driver.openLevel(0, 4);
-        driver.start(SceneEvent.SS_PLAY);
-        BattleScene scene = driver.scene();
+        BattleScene scene = startLevel(0, 4);
         LevelProgress progress = driver.game.playerData;
+        int neighbourStars = progress.getStars(0, 3);
 
         // fruits come from the level's spawn table; each one cut scores
         int score = scene.scoreTotal;
@@ -61,5 +63,32 @@
         LevelProgress saved = new LevelProgress();
         saved.onRead(save);
         assertEquals(stars, saved.getStars(0, 4));
+        assertEquals("the level before it keeps its stars", neighbourStars, saved.getStars(0, 3));
+    }
+
+    @Test
+    public void aLevelLeftAloneEndsWithoutStars() throws Exception {
+        BattleScene scene = startLevel(0, 4);
+        LevelProgress progress = driver.game.playerData;
+        int score = scene.scoreTotal;
+        int stars = progress.getStars(0, 4);
+
+        // not one swipe: the level has to end by itself
+        boolean over = driver.harness.waitUntil(() -> scene.getState() == SceneEvent.SS_SCENEOVER, 120000);
+        assertTrue("level state " + scene.getState(), over);
+        assertTrue("nothing cut, nothing scored", scene.scoreTotal <= score);
+        assertTrue("no stars for the final score", progress.calcStars(scene.computeScore()) <= 0);
+
+        // and none come in while the result is shown
+        boolean changed = driver.harness.waitUntil(() -> progress.getStars(0, 4) != stars, 5000);
+        assertFalse("level stars " + progress.getStars(0, 4) + ", before " + stars, changed);
+    }
+
+    /** Opens a level with a new driver and starts play. */
+    private BattleScene startLevel(int stage, int level) throws Exception {
+        driver = new LevelDriver();
+        driver.openLevel(stage, level);
+        driver.start(SceneEvent.SS_PLAY);
+        return driver.scene();
     }
 }
